When a pointer event lands on an editable text field, the handler places a collapsed cursor at the mapped offset, but nobody outside can learn where it landed. Callers that want to react to the tap, for example to show a cursor handle or announce the position, would have to work the offset out again themselves. I'd like an optional way to be told the offset each time a tap places the cursor. Existing callers must keep working unchanged.

Today `invoke` turns the event position into a layout offset with `textLayout.b(position, true)` and passes it through `this.layout.mapOffset`. It then packs the mapped value as a collapsed range and hands the resulting value to `scrollState.update`. If the text is non-empty, it also switches the mode to `TextFieldMode.Cursor`. The mapped offset is a local variable that is thrown away once the method returns. Apart from the focus step, the only side effects are the value update and the mode change, so a caller that cares about the exact tap offset has no hook to get it.

I want to add an optional listener, supplied at construction, that is called with the mapped offset right after the cursor is placed. I'll declare a small nested interface in this class. There seems to be no existing callback type in this code with that shape. `FlowEvent` takes the raw event, not an offset, and reusing it would mix up two different meanings. To stay compatible, the current six-argument constructor stays. It delegates to a new seven-argument constructor with a null listener, so every existing call site gets exactly today's behaviour. The new field is public and final, like the others.

The notification sits after the mode update, inside the `textLayout != null` branch. It therefore fires only in the same cases where a cursor is actually placed: the field is focused as `b()` reports, the field is editable, the mode is not Selection, and a layout exists. In Selection mode the event still goes only to `scrollHandler`. When the layout is null nothing is placed and nothing is reported. For empty text the cursor range is still updated while the mode is left alone. I still call the listener in that case, because a cursor range was written. The listener is read into a local and null-checked, so the old constructor path adds no work beyond that check. The return value `el5.a` is unchanged.

Take a tap whose position maps to offset 5 on non-empty text in Cursor mode. Today the value gets the range 5..5, the mode is set to Cursor, and no one outside hears about it. With the new lines the same update and mode change happen, and then the listener receives 5. Now take the same tap with the field in Selection mode. Both today and afterwards, the event goes to `scrollHandler.handle(event)`, and the listener is never called.

A test should build the handler with a recording listener and a layout whose `mapOffset` shifts the offset. This pins down that the listener receives the mapped value, not the raw layout offset. It should also check that Selection mode and a null layout produce no call. Finally, the six-argument constructor should behave exactly as before, with no listener involvement.

@@ -12,8 +12,19 @@
     public final FlowEvent scrollHandler;
     public final boolean singleLine;
     public final js2 state;
+    public final CursorPlacementListener cursorListener;
+
+    /** Receives the mapped offset each time a pointer event places a collapsed cursor. */
+    public interface CursorPlacementListener {
+        void onCursorPlaced(int offset);
+    }
 
     public TextFieldGestureHandler(js2 textFieldState, eo1 focusRequester, boolean singleLine, boolean editable, FlowEvent flowEvent, LayoutProvider textLayout) {
+        this(textFieldState, focusRequester, singleLine, editable, flowEvent, textLayout, null);
+    }
+
+    public TextFieldGestureHandler(js2 textFieldState, eo1 focusRequester, boolean singleLine, boolean editable, FlowEvent flowEvent, LayoutProvider textLayout, CursorPlacementListener cursorListener) {
+        this.cursorListener = cursorListener;
         this.state = textFieldState;
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
@@ -54,6 +65,11 @@
                     if (((TextBuffer) textFieldState.a.text).content.length() > 0) {
                         textFieldState.k.setValue(TextFieldMode.Cursor);
                     }
+                    // Tell the listener, if any, where the collapsed cursor landed.
+                    CursorPlacementListener listener = this.cursorListener;
+                    if (listener != null) {
+                        listener.onCursorPlaced(mapOffset);
+                    }
                 }
             } else {
                 this.scrollHandler.handle(event);
